Numbers sent as remoting parameters reach actions in Java's floating-point notation. A Flash Number is a double, so an id of 5 probably arrives as "5.0", and one of 12345678 as "1.2345678E7", which is useless as an id. Clients have to turn every number into a string first.

Whole floating-point numbers should arrive as plain digits, whether sent alone or inside an array or list, up to the size where a double stays exact. This text change is intended. Fractions, other types, value order and counts, and the sco-id session suffix handling must stay as they are.

The trouble sits in how processArgs turns a remoting value into text. Each of its three branches, for an Object array, for a List and for anything else, calls String.valueOf on the raw object. For a String or an Integer that is harmless. For a Double it yields whatever Double.toString prints, and that is a Java notation and not the plain digits a request parameter would normally carry.

Double.toString always prints a decimal point for a finite value, and from ten million upwards it switches to an exponent. So a Double of 5 becomes "5.0", and a Double of 12345678 becomes "1.2345678E7". Flash has a Number type that is a double, and the classic remoting encoding carries numbers as doubles, so a client that passes an id as a number most likely hits this. The client can avoid it only by turning the number into a string before the call.

Take a map with sco_id set to the Double 12345678.0 and principal_id set to an array of the Double 7.0, the Double 8.5 and the String "9". The present lines give principal-id the values "7.0", "8.5" and "9". The scalar sco-id is held as "1.2345678E7" and, as the method comment explains, repeated three times to match the longest array. Whatever reads the id then has to make sense of an exponent.

With the new lines the same map gives principal-id the values "7", "8.5" and "9", and sco-id is held as "12345678" and still repeated three times. Only the text of the whole floating-point values differs. The number of values, their order and the keys are the same, because maxLength is still taken from the length of each converted array and scalars still go into singleArgs for later expansion.

The three branches also each carry their own copy of the rule that cuts a ";session" suffix off a sco-id. Adding number handling in the same style would mean a second rule repeated three times, and a later change to one copy could easily miss the others. I would rather rewrite the branch section so that every value, wherever it sits, passes through one method, toValue, which owns both the number text and the suffix rule.

That leaves processArgs with only the question of shape. An Object array is viewed as a list through Arrays.asList, which copies nothing and keeps the order, and from there arrays and lists share one path through toValues. Anything that is neither goes to toValue directly. The array and list branches do the same work today apart from how they step through the elements, so folding them together loses no distinction.

For the number itself, I considered running every Double through BigDecimal and its plain notation. That would also rewrite fractions such as 12345678.5, which prints with an exponent today. But it turns very large or very small doubles into strings hundreds of characters long, and it throws on NaN and the infinities unless those are caught first. Identifiers and counts are the values that matter here, and they are whole, so the narrower rule fits better.

The rule is therefore that a Double or Float that equals its own Math.rint, and whose magnitude is at most two to the power of 53, is printed through longValue. Up to that bound every whole number has an exact double, so the digits are the ones the client meant. Above it neighbouring whole numbers start to share a double, and printing a confident row of digits would be misleading, so such values keep the text they have now.

The special values fall out of the same test without extra branches. NaN is not equal to itself, so the comparison with Math.rint fails and it still prints as "NaN". An infinity does equal its rint, but its magnitude is above the bound, so it stays "Infinity" or "-Infinity". Negative zero passes the test and prints as "0" where it prints as "-0.0" today, which is a better value for a parameter anyway.

Other types keep String.valueOf. An Integer or Long already prints as plain digits, a Boolean prints as before, and a null still becomes the text "null", both as a scalar and as an element. A list nested inside another list is still printed as a single value by its own toString, including any doubles within it. Changing that would raise the question of what such nesting should mean, which this need does not ask.

The order of the two steps inside toValue matters little but should be clear: the text is made first, and then the suffix is cut if the key is sco-id. A string such as "12345;session=abc" still ends up as "12345", and a numeric sco-id has no suffix to cut. I keep the null check on the text, since an object's own toString could in principle return null and the present lines tolerate that.

The visible effect is that a parameter sent as the Double 5 now reads "5" and not "5.0". Code that parses the parameter as a decimal accepts both forms, and code that parses it as an integer accepts only the new one. An action that compares the raw text with something like "1.0" would notice, which seems unlikely, but it is worth a search through the actions that take version-like parameters. Clients that already send strings get exactly what they get today.

The comments need to follow. The class comment says the parameters are flattened into arrays of strings, and it should mention what happens to whole numbers, since that is now part of what this entry point promises. The comment on processArgs should point at toValue for the text of each value. The remark about the suffix applying in all three branches goes away together with the branches, and the rule is described once where it now lives.

A test should call processArgs with the map from the example and check both resulting arrays in full, then repeat it with a List in place of the array and expect the same result. Beyond that it should pin 5.0 as a scalar, 8.5 unchanged, NaN unchanged, and two to the power of 53 printed as 9007199254740992 while the double 1.0E16 keeps its present text. A string sco-id with a session suffix, once as a scalar and once inside an array, guards the rule that has moved.

@@ -2,7 +2,8 @@
  * Serves remoting calls whose arguments arrive as a List in the "FLASH.PARAMS" request attribute.
  * Argument 0 is an action or a list of actions, argument 1 is a ticket, and argument 2, if
  * present, holds the call parameters. service builds a Context from the ticket or session cookie
- * and flattens the parameters into a map of String[] with processArgs. It then dispatches through
+ * and flattens the parameters into a map of String[] with processArgs, which writes whole
+ * floating-point numbers as plain digits. It then dispatches through
  * ActionDispatcher and publishes a code/subcode result map in the "FLASH.RESULT" attribute for the
  * caller. After that it writes an access log line and, optionally, a trace. The parse and execute
  * methods inherited from Handler are not used; service is the entry point.
@@ -20,6 +21,7 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.airspeed.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,10 @@
     private static final String FLASH_PARAMS = "FLASH.PARAMS";
     private static final String FLASH_RESULT = "FLASH.RESULT";
     private static final String FCS_TICKET = "fcs-";
+
+    // 2^53. Up to this magnitude every whole number has an exact double, so its digits can be
+    // trusted. Above it, neighbouring whole numbers share the same double.
+    private static final double MAX_WHOLE_NUMBER = (double)(1L << 53);
 
     private RequestHandler requestHandler = null;
 
@@ -382,7 +388,8 @@
      * are held back and then repeated maxLength times, where maxLength is the longest array or
      * list in the same map, at least 1. For example, {sco_id:"5;session=x", name:[a,b]} becomes
      * sco-id=[5,5] and name=[a,b]. A list is handled by recursion, with each map using its own
-     * maxLength. Any other type is only logged.
+     * maxLength. Any other type is only logged. The text of each single value comes from toValue,
+     * so the Double 5.0 becomes "5".
      */
     protected static void processArgs( Map map, Object args){
         if ( args instanceof Map){
@@ -394,40 +401,16 @@
                 String key = (String)iter.next();
                 String breezeKey = checkUppercaseChars( key);
                 Object obj = mapArgs.get (key);
+                // An array is viewed as a list, so both kinds share one path.
                 if (obj instanceof Object[]) {
-                    Object[] objArray = (Object[]) obj;
-                    String[] values = new String[objArray.length];
-                    maxLength = Math.max(maxLength, objArray.length);
-                    int index = 0;
-                    for (int idx = 0; idx < objArray.length; idx++) {
-                        String value = String.valueOf (objArray[idx]);
-                        // Strips a ";session" suffix from "sco-id" values, so "12345;session=abc"
-                        // becomes "12345". The same rule is applied in all three value branches.
-                        if ( "sco-id".equals (breezeKey) && value != null && value.indexOf (";session") != -1) {
-                            value = value.substring (0, value.indexOf (";session"));
-                        }
-                        values[index++] = value;
-                    }
-                    add (map, breezeKey, values);
-                } else if (obj instanceof List) {
-                    String values[] = new String[((List) obj).size()];
+                    obj = Arrays.asList ((Object[]) obj);
+                }
+                if (obj instanceof List) {
+                    String[] values = toValues (breezeKey, (List) obj);
                     maxLength = Math.max(maxLength, values.length);
-                    int index = 0;
-                    Iterator iter2 = ((List)obj).iterator();
-                    while (iter2.hasNext ()) {
-                        String value = String.valueOf (iter2.next ());
-                        if ( "sco-id".equals (breezeKey) && value != null && value.indexOf (";session") != -1) {
-                            value = value.substring (0, value.indexOf (";session"));
-                        }
-                        values[index++] = value;
-                    }
                     add (map, breezeKey, values);
                 } else {
-                    String value = String.valueOf (obj);
-                    if ( "sco-id".equals( breezeKey) && value != null && value.indexOf (";session") != -1) {
-                        value = value.substring (0, value.indexOf (";session"));
-                    }
-                    singleArgs.put(breezeKey, value);
+                    singleArgs.put(breezeKey, toValue (breezeKey, obj));
                 }
             }
             // Scalars are expanded only after every key has been seen, so maxLength does not
@@ -495,6 +478,48 @@
             }
         }
         return keyBuf.toString();
+    }
+
+    /**
+     * Converts every element of a list with toValue. The result has the same length and order as
+     * the list.
+     */
+    private static String[] toValues( String breezeKey, List elements){
+        String[] values = new String[elements.size()];
+        int index = 0;
+        Iterator iter = elements.iterator();
+        while ( iter.hasNext()){
+            values[index++] = toValue( breezeKey, iter.next());
+        }
+        return values;
+    }
+
+    /**
+     * Converts one remoting value to the text an action receives. Whole floating-point numbers are
+     * written as plain digits, for example 1.2345678E7 becomes "12345678". Everything else uses
+     * String.valueOf, so null becomes "null".
+     */
+    private static String toValue( String breezeKey, Object obj){
+        String value = isWholeNumber( obj) ?
+            String.valueOf( ((Number)obj).longValue()) :
+            String.valueOf( obj);
+        // Strips a ";session" suffix from "sco-id" values, so "12345;session=abc" becomes "12345".
+        if ( "sco-id".equals( breezeKey) && value != null && value.indexOf( ";session") != -1){
+            value = value.substring( 0, value.indexOf( ";session"));
+        }
+        return value;
+    }
+
+    /**
+     * True for a Double or Float without a fraction, within MAX_WHOLE_NUMBER either side of zero.
+     * NaN fails the first comparison and the infinities fail the second.
+     */
+    private static boolean isWholeNumber( Object obj){
+        if ( !( obj instanceof Double || obj instanceof Float)){
+            return false;
+        }
+        double number = ((Number)obj).doubleValue();
+        return number == Math.rint( number) && Math.abs( number) <= MAX_WHOLE_NUMBER;
     }
 
     protected static void debugOutput( String ticket
